The data-use checks are only exercised on the default mobile connection. The connectivity helper can only take the network away or put the captured one back, so no test can show what happens on Wi-Fi. Heavy use on Wi-Fi should neither pause interstitials nor close the game, and the limits should stop applying once the player moves to Wi-Fi. The faked received-byte total is also never reset between tests, so totals such as "60,000 in all" depend on which test ran first. Each data test should start from zero.

The data-use tests rest on two pieces of machinery. The AppTraffic shadow replaces TrafficStats so that every uid reports the static `bytes` total as received traffic. useData adds to that total and idles fifteen minutes so the game's timed checks read it. Connectivity is driven by `online`. It either sets the active network to null or restores the NetworkInfo captured when the test object was built. The foreground test asserts `game.getNetworkConnection()` is 2 and is named for mobile data. That name implies the limits are meant for metered connections, yet nothing lets a test put the game on Wi-Fi.

There is a second weakness in the same area. `AppTraffic.bytes` is a static field and nothing ever sets it back. The @Before method resets only the `aifnet.url` system property, and its comment explains why JVM-wide state needs resetting. Robolectric reuses its sandbox, and with it the loaded shadow class, for tests that share the same configuration. Both existing data tests use `@Config(shadows = AppTraffic.class)`, so they probably share one copy of the counter. The comments state exact running totals: "25,000,000 … bring the total to 65,000,000", and "60,000 in all" then "260,000 in all". Those totals only hold if the counter starts at zero.

Take the present lines with the foreground test running first. It leaves `bytes` at 65,000,000. The background test then adds 10,000 and 50,000 and reports 65,060,000, not the 60,000 its comment promises. The game may well measure from a baseline taken at start, in which case the assertions still pass by luck. If it reads the absolute figure, they do not. Either way the test is not saying what it claims, and a third data test would make the order dependence worse.

I want the tests to be able to choose the connection type and always start from zero traffic. The reset is the simple half. I set `AppTraffic.bytes = 0` in the @Before method next to the property reset and extend its comment to cover both. The @Before runs inside the sandbox, so it touches the same class the shadow reads. For tests that do not use the shadow, zeroing an unused field is harmless. With the reset, the background test's counter reads 10,000, then 60,000, then 260,000, exactly as written.

For the connection type I considered generalising `online` to take a network type argument. `online(true)` and `online(false)` are called throughout the file, and their meaning is "restore the captured network" versus "no network". Changing the signature would touch every call for no gain. The comment on the captured `network` also explains why the original object is kept.

I add a separate `wifi()` helper instead. It installs a connected Wi-Fi NetworkInfo built with Robolectric's `ShadowNetworkInfo.newInstance`, passing `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. `online(true)` still brings back the original mobile network, so a test can go mobile, then Wi-Fi, then mobile again. This needs one new import from the shadows package the file already uses.

The game probably decides its connection type from the active NetworkInfo's type, because `online` alone is enough to make its network banner fail. I still need to check that `getNetworkConnection` reads the type rather than network capabilities. To stay safe about the exact code it returns for Wi-Fi, the new test asserts only that it is no longer 2. I do not pin a specific value, because the lines I have show only that 2 means mobile.

The first new test calls `wifi()` before `ExampleStart.start`. Calling it first means the game never sees mobile, just as the offline house-ad test calls `online(false)` before start. It accepts privacy and checks that the connection is not 2. It then feeds the same two doses as the mobile test: 25,000,000 bytes, then 40,000,000 for a total of 65,000,000. After each dose it asserts that `mPauseInterstitials` is false and `isFinishing()` is false.

The two tests mirror each other. On mobile data the first dose pauses interstitials and the second closes the game. On Wi-Fi, with identical totals, neither happens. That pins down that the limits are tied to the connection, not to the raw byte count.

The second new test covers a change of connection during a session, which a single-connection test cannot catch. It starts on the default mobile network and feeds 25,000,000 bytes. It asserts `mPauseInterstitials` is true and the game is still running, as the existing test does. It then calls `wifi()` and feeds the next 40,000,000 bytes, which on mobile would close the game. At that point it asserts `isFinishing()` is false.

This relies on the game re-checking the connection at each timed check rather than fixing it at start-up. That is probably how it works, since the check runs every fifteen minutes of idle. If it turns out otherwise, this test is exactly what should expose it. I do not assert anything about interstitials resuming after the switch. Nothing in these lines says whether the pause is lifted or simply stays set, and I would rather not invent that rule.

I leave the background test alone. Its 100 KB limit may exist for reasons unrelated to metering. I have nothing showing whether it should also be lifted on Wi-Fi, so adding a Wi-Fi background case would be guesswork. The existing mobile tests keep every assertion they have. They gain only a guaranteed zero starting point, which makes them stricter, not looser.

Several comments need to stay true. The class header says connectivity is toggled with `online` and received bytes are faked through AppTraffic. It now also mentions `wifi` and that the count starts from zero in every test. The field comment in AppTraffic says `useData` adds to the total. It now also says the counter is set back to zero before each test. The remark that the transmitted count always stays zero is still correct, since `getUidTxBytes` is untouched.

The `viewWithText` helper used by the dialog tests keeps its signature and behaviour, and no other shared name changes. The new helper is private, and the new tests use only members the file already calls: `getNetworkConnection`, `mPauseInterstitials`, `isFinishing`, `acceptPrivacy` and `useData`. The only new library call is the shadow factory for NetworkInfo.

@@ -4,8 +4,9 @@
  * ExampleGame with ExampleStart and accept the privacy dialog through acceptPrivacy. They then
  * advance the main looper with idle so timed work posted by the game runs. Finally they inspect
  * views, dialogs, shared preferences and the intents the app started. The AIFNET configuration is
- * read from the aifnet.url system property; connectivity is toggled with online, and received
- * bytes are faked through the AppTraffic shadow.
+ * read from the aifnet.url system property; connectivity is toggled with online and switched to
+ * Wi-Fi with wifi, and received bytes are faked through the AppTraffic shadow, whose total starts
+ * from zero in every test.
  */
 package uk.co.zalnovik.aifbase;
 import static org.junit.Assert.*;
@@ -47,6 +48,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import uk.co.zalnovik.example.ExampleGame;
 import uk.co.zalnovik.example.ExampleStart;
@@ -63,11 +65,14 @@
 
     /**
      * System properties live for the whole JVM, so resetting here stops a file set by an earlier
-     * test's aifnet call from leaking into the next test.
+     * test's aifnet call from leaking into the next test. The faked traffic total is static and
+     * can outlive a test in the same way, so it goes back to zero here too; the running totals
+     * quoted in the data tests count from this zero.
      */
     @Before
     public void pointAIFNETAtTheSample() {
         System.setProperty("aifnet.url", new File("stubs/aifnet/AIFNET.txt").toURI().toString());
+        AppTraffic.bytes = 0;
     }
 
     /**
@@ -99,6 +104,15 @@
 
     private void online(boolean connected) {
         shadowOf(connectivity).setActiveNetworkInfo(connected ? network : null);
+    }
+
+    /**
+     * Replaces the active network with a connected Wi-Fi one, so the game no longer sees the
+     * default mobile connection; online(true) brings the captured mobile network back.
+     */
+    private void wifi() {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -388,8 +402,8 @@
     @Implements(TrafficStats.class)
     public static class AppTraffic {
         /**
-         * This is the received-byte total that every uid reports; useData adds to it, and the
-         * transmitted count always stays zero.
+         * This is the received-byte total that every uid reports; useData adds to it, it is set
+         * back to zero before each test, and the transmitted count always stays zero.
          */
         static long bytes = 0;
 
@@ -427,6 +441,50 @@
 
         useData(40000000);
         assertTrue(game.isFinishing());
+    }
+
+    /**
+     * On Wi-Fi the connection type is not the mobile one, and the same 25,000,000 and then
+     * 40,000,000 bytes (65,000,000 in all) that pause interstitials and close the game on mobile
+     * data do neither.
+     */
+    @Test
+    @Config(shadows = AppTraffic.class)
+    public void heavyForegroundUseOnWifiNeitherPausesInterstitialsNorClosesTheGame() throws Exception {
+        wifi();
+        ExampleGame game = ExampleStart.start(ExampleGame.class);
+        acceptPrivacy();
+        assertNotEquals(2, game.getNetworkConnection());
+
+        useData(25000000);
+        assertFalse(game.mPauseInterstitials);
+        assertFalse(game.isFinishing());
+
+        useData(40000000);
+        assertFalse(game.mPauseInterstitials);
+        assertFalse(game.isFinishing());
+    }
+
+    /**
+     * The first 25,000,000 bytes on mobile data pause interstitials as usual. Moving to Wi-Fi
+     * before the next 40,000,000 bytes keeps the game open, because the limit is checked against
+     * the connection in use at the time.
+     */
+    @Test
+    @Config(shadows = AppTraffic.class)
+    public void movingToWifiBeforeTheMobileLimitKeepsTheGameOpen() throws Exception {
+        ExampleGame game = ExampleStart.start(ExampleGame.class);
+        acceptPrivacy();
+        assertEquals(2, game.getNetworkConnection());
+
+        useData(25000000);
+        assertTrue(game.mPauseInterstitials);
+        assertFalse(game.isFinishing());
+
+        wifi();
+        useData(40000000);
+        assertNotEquals(2, game.getNetworkConnection());
+        assertFalse(game.isFinishing());
     }
 
     /**
